The start screen test checks where each button leads, but only by reading the next queued intent. A button that starts two screens goes unnoticed, or its extra intent gets blamed on the next button. A button that starts nothing fails with a bare null pointer. The "More apps" dialog is only checked on its confirm path. Nothing checks that the dialog closes, or that backing out or declining leaves the user on the start screen. The test should catch each of these with a clear message, and also confirm that start-up itself opens no other screen.

Today `tapped` taps a labelled button and returns whatever `shadowOf(main).getNextStartedActivity()` hands back, and `assertOpens` checks the component class and the mode extra of that intent. The activity shadow keeps started intents in a queue, and each call takes one off. So each check looks only at the head of the queue. It never looks at what stays behind, and it never reports plainly when the queue is empty.

That causes two weak spots in `buttonsOpenTheirScreens`, which taps many buttons in a row on one screen. Say "Photo" queued two intents. The "Photo" check would read the first and pass. The "Camera" check would then read Photo's leftover intent and fail, or even pass, under the wrong label. Now say a button started nothing. `intent.getComponent()` would throw a NullPointerException with no mention of the button. The fix belongs in `tapped` itself. It should require exactly one intent per tap and name the button when that fails. Every call to `assertOpens` and the "Rate" check go through it, so one change sharpens all ten button checks at once.

I considered making `assertOpens` demand that the extra is present, so that "Editor" with mode 0 can no longer pass on an absent extra. The comments in the file say on purpose that the fallback accepts that case. The start screen may well open the editor without any extra. Tightening it would change what the test claims about the activity rather than sharpen it, so I leave that fallback and its comment as they are.

The "More apps" path is the other gap. The test taps it, takes the latest dialog, clicks the positive button, idles the main looper and reads the search intent. It never checks three things. It never checks that the tap itself started nothing before the dialog appeared. It never checks that the dialog is gone after the choice. And it never checks that the other ways out, cancelling with back or pressing the negative button, open no store page. I want one small helper that taps "More apps" and returns the showing dialog. That helper also asserts that the dialog is non-null and showing, and that no intent was queued by the tap alone. The confirm path and two new tests can then share it.

On the confirm path, the looper idle already there also runs the queued dismissal. So after it I can assert `dialog.isShowing()` is false, then that the search intent is non-null. The existing action and data checks stay the same, and after them I assert that nothing else was queued. The comment above the idle now names the dismissal too, so it stays true.

For the new cases, `dialog.cancel()` models the back key. Clicking `BUTTON_NEGATIVE` models an explicit refusal. The dialog's button handler posts a dismissal for any of its buttons, whether or not a listener is set, so after an idle both paths should leave the dialog closed and the intent queue empty. I give each its own test. JUnit builds a fresh instance per test, so each starts from a newly set-up screen and an empty queue.

Start-up deserves the same care. `startsAndAsksForPermissions` checks the request code and the three permissions. One more assertion there, that no intent is queued after setup, pins down that the start screen opens no other screen by itself. That matters for `buttonsOpenTheirScreens` too: its first `tapped("Photo")` now requires exactly one intent, which assumes the queue starts empty.

Two examples. Tapping "Rate" today returns one intent whose data string is "market://details?id=cydaRix.photo.editor", and the check passes. Under the new `tapped` it still passes, because the queue holds that one intent and is empty afterwards. A button that queues nothing gives a NullPointerException inside `assertOpens` today. Under the new lines it fails with "<label> started nothing". A button that queues two intents gets past its own check today. Under the new lines it fails at once with "<label> started more than one screen".

No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` come from the existing static `org.junit.Assert.*`, and `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Looper` are already imported. No existing check is dropped or loosened. The header comment changes so that it says what each tap is now held to and mentions the dialog's ways out.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen without native graphics: the permission request it makes on start, and
- * which screen and mode each button opens. Each button is judged by the next intent the activity
- * started.
+ * which screen and mode each button opens. Each button is judged by the one intent its tap started;
+ * a tap that starts no screen or more than one fails under that button's label. The "More apps"
+ * dialog is checked on each way out: confirming opens the store search, declining or backing out
+ * opens nothing.
  */
 package cydaRix.photo.editor;
 
@@ -37,7 +39,10 @@
 
     private Intent tapped(String button) {
         tap(main, button);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started nothing", intent);
+        assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(String button, Class<?> screen, String extra, int value) {
@@ -48,6 +53,19 @@
         assertEquals(value, intent.getIntExtra(extra, intent.getBooleanExtra(extra, false) ? 1 : 0));
     }
 
+    /**
+     * Taps "More apps" and returns the dialog it shows, after checking that the tap alone started
+     * no screen.
+     */
+    private AlertDialog moreApps() {
+        tap(main, "More apps");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void startsAndAsksForPermissions() {
         assertNotNull(main.findViewById(R.id.rlAdMobNativeAdv));
@@ -55,6 +73,8 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Starting up asks for permissions but opens no other screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +92,34 @@
         assertOpens("Photo mixer", EditorActivity.class, EditorActivity.EDITOR_MODE, 4);
 
         assertEquals("market://details?id=cydaRix.photo.editor", tapped("Rate").getDataString());
-        tap(main, "More apps");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = moreApps();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that any work queued by the click has run before the started
-        // intent is read.
+        // The main looper is idled so that any work queued by the click, the dismissal among it, has
+        // run before the dialog and the started intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=pub:cydaRix", search.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfMoreAppsOpensNothing() {
+        AlertDialog dialog = moreApps();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningMoreAppsOpensNothing() {
+        AlertDialog dialog = moreApps();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
